The viewer can only ask whether a page holds a favorite of the current chapter, or remove the first one. It cannot find out which favorite that is, how many fall on the page, or list them. So a page with several bookmarks cannot show their labels or let the reader pick one.

Readers of this class should be able to get the first matching favorite, every matching favorite in list order, and how many there are. These lookups must use the same half-open range and chapter rule as the existing checks. Existing results stay as they are.

The class keeps an in-memory list of FavoriteBook entries, and it answers two range questions against that list. hasFavoriteInRange walks the list and returns true as soon as an entry has getFolderId equal to pageCount and a getChapterCount that is at least start and below end. removeFavoriteInRange walks the list with the same three-part condition, remembers the first match, removes it, and returns true whenever the list was non-empty, whether or not anything matched. Both methods end in a yes/no answer. The matching entry never leaves the class.

That is the gap. A caller that already knows a page's offsets can learn that a bookmark sits there, but it cannot learn which bookmark, how many there are, or what they contain. The page-drawing code probably asks hasFavoriteInRange with a page's first offset and the offset of the following page, which yields only a flag. To show a bookmark's label, or to offer a choice when one page holds two bookmarks, the viewer needs the entries themselves. The favorites field is protected, and the viewer activity and the drawing code sit in other packages outside this hierarchy, so they cannot reach the list directly.

Take an example. The chapter has pageCount 3, and the list holds A (folder 3, chapter count 150), B (folder 3, chapter count 180) and C (folder 4, chapter count 160). Today hasFavoriteInRange(100, 200) gives true. removeFavoriteInRange(100, 200) removes A and gives true. Nothing tells a caller that both A and B qualify, and nothing returns either of them. After the change, findFavoriteInRange(100, 200) gives A, getFavoritesInRange(100, 200) gives a list holding A then B, and countFavoritesInRange(100, 200) gives 2. C is left out because its folder id is 4, not 3. For the range 180 to 200, the list is just B. For 200 to 300, the list is empty, the count is 0 and hasFavoriteInRange is false. removeFavoriteInRange(200, 300) still returns true and removes nothing, because the list is non-empty, exactly as today.

The matching rule is now written out twice, and a third and fourth copy would invite drift. A lookup that disagreed with hasFavoriteInRange about a boundary would be a nasty bug: the page would show a bookmark icon but the label lookup would come back empty. So I pull the condition into one private helper that takes an entry and the two bounds. It keeps the very same comparison: folder id equal to pageCount, chapter count greater than or equal to start, chapter count below end. Every query then goes through that helper, including the two existing ones.

With a first-match lookup in place, hasFavoriteInRange becomes "the lookup is not null". That gives the same answer in every case. A null or empty list returned false before, and the lookup returns null for a null or empty list, so the result is false again. A list with a match returned true, and the lookup returns that match. removeFavoriteInRange keeps its own null-or-empty guard, so its false-for-empty and true-otherwise contract stays exactly as its inline comment describes. It then takes the first match from the lookup instead of its own loop. The first match is still the one in list order, the removal still goes through favorites.remove, and at most one entry is removed. Its comments stay true, so I leave them.

I considered exposing the favorites list through a getter and letting callers filter it. I rejected that for two reasons. The filtering rule belongs to this class, because pageCount is what ties an entry to the current chapter, and callers should not repeat it. Handing out the live list would also let code outside add or drop entries behind addFavorite's back. The list lookup therefore builds a fresh ArrayList on every call. It is empty rather than null when nothing matches, so callers can iterate without a check, and changing it does not touch the stored favorites. I return ArrayList rather than the List interface because the file already works with ArrayList and imports it but not List, so no new import is needed.

I also considered a remove-all-in-range operation, since removeFavoriteInRange removes only one. That would be a behaviour change to deletion rather than a lookup, and the wish here is to read bookmarks, not to change how they are dropped. I leave it out.

The count is the size of the filtered list. Favorites per book are few and counting is rare, so a second loop written just for counting would only add another place where the condition is used. Since the count goes through the list lookup, it also gives 0 for a null list without a guard of its own.

There are a few edge cases. If start is not below end, no chapter count can satisfy both bounds, so every query gives nothing or false, as hasFavoriteInRange does today. When setPageCount moves to another chapter, all the lookups follow at once because the helper reads pageCount at call time. That matters because the drawing code probably updates the page count as it pages through. Duplicate entries are possible, since addFavorite appends without checking. They appear twice in the list and count twice, which truthfully reflects what is stored. The first-match lookup returns the earlier one, which is also the one removeFavoriteInRange would pick.

One subtlety is the removal by object. favorites.remove(f) removes the first element equal to f. If FavoriteBook defines equality loosely, an equal entry earlier in the list could be removed instead. That was already so with the old loop, and the lookup hands back the same first match, so nothing shifts.

Beyond the new methods and the helper, the class header comment describes what the favorites list offers. I extend it to say that matching entries can be tested for, looked up, listed in list order or removed, and I keep its note that startPos and endPos start at -1. The new methods each carry a short comment; those on the lookup and the list state the half-open range, the list order and the null or empty result. Nothing else in the class changes: the page loading, the page count accessors and supportsFavorites stay as they are.

A test should build a provider with the three entries above. It should check the boundaries: a chapter count equal to start is included, one equal to end is excluded, and a different folder id is excluded even inside the range. It should also check that the listed entries come in insertion order, that a miss gives an empty list and 0 and not null, and that clearing the returned list leaves hasFavoriteInRange true. Finally, it should check that hasFavoriteInRange and removeFavoriteInRange still give their old answers on an empty list, a list with no match, and a list with a match, including true from removal when nothing matched.

@@ -3,7 +3,8 @@
  * and loadCurrentPage, while the page count from the constructor or setPageCount is returned as
  * stored. It also keeps an in-memory favorites list, where an entry matches a query when its
  * getFolderId equals pageCount and its getChapterCount lies in the half-open range from start to
- * end. startPos and endPos start at -1.
+ * end. Matching entries can be tested for, looked up, listed in list order or removed.
+ * startPos and endPos start at -1.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.loader;
 
@@ -45,17 +46,7 @@
      * list gives false.
      */
     public boolean hasFavoriteInRange(long start, long end) {
-        if (this.favorites == null || this.favorites.size() == 0) {
-            return false;
-        }
-        Iterator<FavoriteBook> it = this.favorites.iterator();
-        while (it.hasNext()) {
-            FavoriteBook fav = it.next();
-            if (fav.getFolderId() == this.pageCount && fav.getChapterCount() >= start && fav.getChapterCount() < end) {
-                return true;
-            }
-        }
-        return false;
+        return findFavoriteInRange(start, end) != null;
     }
 
     // Removes the first favorite of the current chapter inside the range.
@@ -65,22 +56,29 @@
         if (this.favorites == null || this.favorites.size() == 0) {
             return false;
         }
-        FavoriteBook f = null;
-        Iterator<FavoriteBook> it = this.favorites.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FavoriteBook fav = it.next();
-            if (fav.getFolderId() == this.pageCount && fav.getChapterCount() >= start && fav.getChapterCount() < end) {
-                f = fav;
-                break;
-            }
-        }
+        FavoriteBook f = findFavoriteInRange(start, end);
         if (f != null) {
             this.favorites.remove(f);
         }
         return true;
+    }
+
+    /**
+     * Returns the first favorite of the current chapter whose chapter count lies in the half-open
+     * range from start to end, in list order, or null when none matches or the list is empty.
+     */
+    public FavoriteBook findFavoriteInRange(long start, long end) {
+        if (this.favorites == null || this.favorites.size() == 0) {
+            return null;
+        }
+        Iterator<FavoriteBook> it = this.favorites.iterator();
+        while (it.hasNext()) {
+            FavoriteBook fav = it.next();
+            if (matchesRange(fav, start, end)) {
+                return fav;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +136,39 @@
         return true;
     }
 
+    /**
+     * Returns a new list with every favorite of the current chapter in the half-open range from
+     * start to end, in list order. The list is empty, never null, when nothing matches; changing
+     * it leaves the stored favorites alone.
+     */
+    public ArrayList<FavoriteBook> getFavoritesInRange(long start, long end) {
+        ArrayList<FavoriteBook> result = new ArrayList<>();
+        if (this.favorites == null) {
+            return result;
+        }
+        Iterator<FavoriteBook> it = this.favorites.iterator();
+        while (it.hasNext()) {
+            FavoriteBook fav = it.next();
+            if (matchesRange(fav, start, end)) {
+                result.add(fav);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the favorites of the current chapter in the range; 0 for a null or empty list.
+     */
+    public int countFavoritesInRange(long start, long end) {
+        return getFavoritesInRange(start, end).size();
+    }
+
     public ChapterInfo getChapterInfo() {
         return null;
     }
+
+    // An entry matches when it belongs to pageCount and start <= getChapterCount() < end.
+    private boolean matchesRange(FavoriteBook fav, long start, long end) {
+        return fav.getFolderId() == this.pageCount && fav.getChapterCount() >= start && fav.getChapterCount() < end;
+    }
 }
